Tidy how the call service opens its small "Call in progress - tap to return" window. The service already records the window as open before Android has accepted it, and must take that back when adding it fails. The code that styles the window is also mixed in with the code that places it. We want the record to mean a window really on screen, with no change for users.

The opening code assigns a new TextView to the field popUpWindow straight away, then sets its text, colours, padding and tap listener through that field. Only afterwards does it work out the layout parameters and call windowManager.addView. If that call throws a RuntimeException, the catch block sets the field back to null. So for the whole stretch between creation and addView the field claims a window that is not on screen, and the only statement in the catch block is there to undo that claim. Anyone adding a step or an early return in between has to remember the undo as well.

The field is what the rest of the window handling goes by: closePopUpWindow begins by comparing it with null, and the opening side probably checks it in the same way before it does anything. It is simplest if non-null means exactly that addView has returned. I keep the view in a local variable and assign the field on the line after addView, so a failure has nothing to take back. The catch block stays, because a refused overlay must not bring the call down, but it only needs a comment saying why it does nothing.

Keeping the view local still leaves the styling and the nested try inside the click listener in the middle of the method, between finding the window manager and placing the window. I move that part into buildPopUpWindow, which returns a finished TextView and touches no state of the service. A separate boolean for "window shown" would be the other way to go, but it would be a second thing to keep in step with the field. I also leave the layout parameters where they are, since they belong to placing the window and are used only in the addView call.

Two inputs show that the results agree. When addView succeeds, the field holds the new TextView afterwards under both the present and the new lines. When addView throws, say because Android refuses the overlay type, the present lines go from null to the view and back to null, while the new lines never leave null; the exception is swallowed in both cases. The text, the two colours, the padding of 24 and 16 and the tap that sends callScreenIntent stay as they are, including the printed stack trace when the PendingIntent is cancelled. The window requests probably all arrive on the main thread, so I expect nothing to observe the shorter time the field is set.

A test should pin down both outcomes. With a window manager that accepts the view, opening and then closing should remove the same view that was added. With one that throws from addView, opening should not crash, closing afterwards should remove nothing, and a second request to open should try addView again. The last case matters most, because a field wrongly left non-null would probably block every later attempt during that call.

@@ -298,18 +298,7 @@
         if (windowManager == null) {
             return;
         }
-        popUpWindow = new TextView(this);
-        popUpWindow.setText("Call in progress - tap to return");
-        popUpWindow.setTextColor(ContextCompat.getColor(this, R.color.white));
-        popUpWindow.setBackgroundColor(ContextCompat.getColor(this, R.color.icon_green));
-        popUpWindow.setPadding(24, 16, 24, 16);
-        popUpWindow.setOnClickListener(v -> {
-            try {
-                callScreenIntent().send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        });
+        TextView window = buildPopUpWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -317,10 +306,28 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         try {
-            windowManager.addView(popUpWindow, params);
+            windowManager.addView(window, params);
+            popUpWindow = window;
         } catch (RuntimeException e) {
-            popUpWindow = null;
-        }
+            // The call goes on without the window; popUpWindow stays null, so it can be asked for again.
+        }
+    }
+
+    /** The small window's view: a tap on it opens the call screen. */
+    private TextView buildPopUpWindow() {
+        TextView window = new TextView(this);
+        window.setText("Call in progress - tap to return");
+        window.setTextColor(ContextCompat.getColor(this, R.color.white));
+        window.setBackgroundColor(ContextCompat.getColor(this, R.color.icon_green));
+        window.setPadding(24, 16, 24, 16);
+        window.setOnClickListener(v -> {
+            try {
+                callScreenIntent().send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        });
+        return window;
     }
 
     private void closePopUpWindow() {
